The contact types endpoint returns its entries in whatever order the registered set happens to iterate. That order means nothing to a reader and may differ between gateways or restarts, so any client that shows the list as it arrives presents an arbitrary sequence. We want the entries to arrive alphabetically by the label the requester sees, following the sorting conventions of the request's language. Entries with equal labels should fall back to the type id, and an entry without a label should come last. The fields of each entry and the wrapping object must stay as they are.

The handler takes the `Set<ContactType>` from the user source manager and walks it directly, adding one JSON object per element. A `Set` promises no iteration order, so the order of the `contactTypes` array is whatever the manager's implementation gives. If that is a hash-based set, which I would have to check, the sequence may change between runs or when another type is registered. Even if it turns out to be insertion order, it reflects registration and not anything a person reading the labels would expect.

The labels are the natural sort key because they are what people read, and they are already resolved per request through `getDisplayName().toString(...)` with the request's locale. That has a consequence: the right order also depends on the locale, so it cannot be settled once when the route is mounted. It has to be worked out inside the handler, where the locale is known. I read the locale once there and use the same value for sorting and for writing the label, so the two cannot disagree within a response.

Suppose the set yields `sms`, `email`, `phone`, with the English labels "SMS", "Email" and "Phone". The present loop emits them exactly so: SMS, Email, Phone. With sorting, the array reads Email, Phone, SMS. If the French labels are "SMS", "E-mail" and "Téléphone", the present loop still gives SMS first, while the sorted result is E-mail, SMS, Téléphone. The `sms` entry moves from third to second place between the two languages, which is why sorting by type id alone would not do.

Plain `String` comparison is the tempting shortcut, but it orders by code unit. Given the labels "Zulu chat", "email" and "Écran", it puts the capital Z first, then the lowercase e, then the accented É, since their code units are 90, 101 and 201. A `Collator` for the request's locale treats case and accents as minor differences, and under French it gives Écran, email, Zulu chat. It comes with the standard library, so it needs only an import. I take a fresh instance per request instead of sharing one, because it is tied to the locale.

Two edge cases need a decision. The header comment says nulls are kept in the output, so a null label is something the response already tolerates, and sorting must not turn it into an exception. Wrapping the collator in `Comparator.nullsLast` puts such entries at the end. Two types may also carry the same label, and then the set's arbitrary order would leak back in through the stable sort. Comparing type ids as a second key closes that gap, with the same treatment of null.

The sort belongs in a private helper that copies the set into a new `ArrayList`, so the manager's collection is never touched. The comparator resolves labels while it compares, so a label may be looked up several times per request. I considered a small holder class that pairs each type with its resolved label, but the number of contact types is probably a handful, and the extra type would outweigh what it saves.

For callers, `mount` keeps its signature, so `ConfigRoutes`, which calls `ContactTypeRoutes.mount(routes)`, needs no change. The array still has one object per registered type, with `type`, `label` and the optional `iconPath` written as before, all under `contactTypes`. Only the position of the entries differs, and since a set gave no order to rely on, no client should have depended on it. The header comment describes the response in some detail, so it should mention the order too.

A test should register types in an order that disagrees with their labels and check the resulting array. It should request the same types under two locales whose labels sort differently, and include one accented label to pin the collation. Two types sharing a label should come out by type id, and a type whose label resolves to null should be last and still have its `label` key. An entry without an icon should still lack `iconPath`.

@@ -2,8 +2,9 @@
  * Offers one GET endpoint, mounted into the given route group, that lists every contact type
  * registered with the user source manager as JSON. Each entry carries the type id, a label
  * resolved for the request's locale and, only when one exists, an icon path. The entries are
- * wrapped under "contactTypes", rendered pretty-printed with nulls kept, and the response is
- * marked not cacheable.
+ * sorted by that label under the locale's collation rules, with the type id settling equal
+ * labels. They are wrapped under "contactTypes", rendered pretty-printed with nulls kept, and
+ * the response is marked not cacheable.
  */
 package com.garvozo.ignition.gateway.user;
 
@@ -16,6 +17,11 @@
 import com.garvozo.ignition.gateway.dataroutes.PermissionType;
 import com.garvozo.ignition.gateway.dataroutes.RouteGroup;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -46,15 +52,20 @@
             .requirePermission(PermissionType.READ)
             .type("application/json")
             .handler((req, res) -> {
-                Set<ContactType> contactTypes = req.getGatewayContext().getUserSourceManager().getRegisteredContactTypes();
+                // Used for both the order and the labels, so the two always agree.
+                Locale locale = req.getRequest().getLocale();
+                List<ContactType> contactTypes = sortByLabel(
+                    req.getGatewayContext().getUserSourceManager().getRegisteredContactTypes(),
+                    locale
+                );
                 // The size is only a capacity hint; the array is still filled by add.
                 JsonArray jsonArray = new JsonArray(contactTypes.size());
                 for (ContactType contactType : contactTypes) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("type", contactType.getContactType());
                     // Resolved per request, so clients with different locales can receive
-                    // different labels for the same type.
-                    jsonObject.addProperty("label", contactType.getDisplayName().toString(req.getRequest().getLocale()));
+                    // different labels, and a different order, for the same types.
+                    jsonObject.addProperty("label", contactType.getDisplayName().toString(locale));
                     // With no icon the key is left out entirely rather than written as null.
                     contactType.getIconPath().ifPresent(iconPath -> jsonObject.addProperty("iconPath", iconPath));
                     jsonArray.add(jsonObject);
@@ -68,4 +79,24 @@
             .nocache()
             .mount();
     }
+
+    /**
+     * Copies the contact types into a list ordered by the label a user of the given locale sees. Types with equal
+     * labels are ordered by type id, and a type without a label comes last.
+     *
+     * @param contactTypes the contact types to sort, left unmodified
+     * @param locale       the locale that decides both the labels and the rules for comparing them
+     * @return a new, sorted list of the contact types
+     */
+    private static List<ContactType> sortByLabel(Set<ContactType> contactTypes, Locale locale) {
+        // A collator rather than String order, so that case and accents sort as the language expects.
+        Comparator<String> labelOrder = Comparator.nullsLast(Collator.getInstance(locale));
+        Comparator<String> typeOrder = Comparator.nullsLast(Comparator.naturalOrder());
+
+        List<ContactType> sorted = new ArrayList<>(contactTypes);
+        sorted.sort(Comparator
+            .comparing((ContactType contactType) -> contactType.getDisplayName().toString(locale), labelOrder)
+            .thenComparing(contactType -> contactType.getContactType(), typeOrder));
+        return sorted;
+    }
 }
